When the system gives up on the overlay binding, the client never recovers. This usually happens when the overlay package is updated or reinstalled. The connection stays marked as bound, so later resumes neither rebind nor attach, and the overlay stays unavailable until the activity is torn down. A service that answers the bind with no binder is also left holding a useless connection.

A rebind should also not inherit the protocol version reported by an earlier build of the service. The client should release dead or empty bindings, reconnect while the activity is resumed or on its next resume, and read the version afresh.

The client tracks its connection with three flags. `bound` says a binding has been requested and not released, `attached` says the window has been handed to the overlay, and `resumed` mirrors the activity. `connect` returns immediately when `bound` is set, and `resume` only calls `connect` when `bound` is false. So everything rests on `bound` being cleared whenever the binding can no longer produce a connection.

Today only two paths clear it: `disconnect`, and the exception handler inside `connect`. `onServiceDisconnected` deliberately leaves it set. Its comment says the system may call `onServiceConnected` again if the service restarts, and for a plain crash that is true. But the platform has a second, stronger signal. When the hosting package is updated, force-stopped or removed, the binding itself dies. The system then calls `onBindingDied` and promises never to deliver `onServiceConnected` for that binding again. The class implements `ServiceConnection` but does not override that method, so the default no-op runs.

Follow that case through. The service connects, `attach` succeeds, and then the package is updated. `onServiceDisconnected` nulls `overlay` and clears `attached` and `serviceStatus`, then `onBindingDied` does nothing. On the next `resume`, `bound` is still true, so `connect` is skipped. `attach` runs but returns at its first check because `overlay` is null. `readyState` reports 0 from then on, and `openOverlay` keeps returning false. Nothing short of `disconnect` brings it back. In the launcher activity that probably means until the activity is destroyed, even though the freshly installed service is ready to bind.

The platform documents the cure for a dead binding: unbind, then bind again. So I will override `onBindingDied`. It releases the connection and, if `resumed` is currently true, calls `connect` straight away. If the activity is paused, the released state is enough, because the next `resume` sees `bound` false and reconnects on its own. After a successful rebind, `onServiceConnected` runs `attach` through `runOnUiThread` as it does today. `attach` then sends the current resumed state through `sendActivityState`, so no extra call to `attach` is needed in the new callback.

There is a related callback, `onNullBinding`, for a service that accepted the bind but returned a null binder from its bind method. In that case too `onServiceConnected` never runs, yet the connection stays registered and keeps the service alive. The documentation says it must still be unbound. I will release the connection there and record the failure through `fail`, with a message saying the service returned no binder, so `lastError` explains why the overlay never became ready. Clearing `bound` means the next `resume` tries once more. That retry costs one bind per resume and picks up a fixed service without any special casing, which I prefer to a sticky "never again" flag.

Both callbacks need the same teardown that `disconnect` already performs after its `windowDetached` call. That teardown nulls the overlay, clears `attached` and `serviceStatus`, unbinds while tolerating an `IllegalArgumentException`, and clears `bound`. I considered copying that block into each callback, but three copies of the unbind-and-reset logic would drift. Instead I will move it into one private helper, `releaseBinding`, and have `disconnect` call it after its detach attempt.

The order and content of `disconnect` stay the same, so its observable behaviour does not change. It still tells the overlay about the detach only when `overlay` is non-null and `attached` is true, and it still clears `bound` last. The helper never calls `windowDetached` itself. That suits the new callbacks: when a binding dies the remote process is usually gone, and a remote call would only throw.

The helper writes the field directly. Inside `disconnect` the name `overlay` is shadowed by the local copy, which is why the current code writes `this.overlay = null`. In the helper there is no local, so a plain assignment reaches the field.

The second half of the problem is `apiVersion`. `connect` only overwrites it when the resolved service carries metadata, and the comment there says so plainly: without metadata, `apiVersion` keeps its current value. That was harmless while a client bound once and never again. With rebinding after a package update it becomes a real fault, because the value can describe the previous build of the service.

Take a first binding whose metadata reports `service.api.version` 4, followed by an update whose service has no metadata block. Today `apiVersion` stays 4. `attach` then uses `windowAttached2`, and `sendActivityState` calls `setActivityState(3)` on a service that may only understand `windowAttached`, `onResume` and `onPause`. With the change, `connect` sets `apiVersion` to 1 before reading the metadata. The same sequence then falls back to `windowAttached` and `onResume`, exactly as a fresh client with no metadata would. When metadata is present, nothing differs: `getInt("service.api.version", 1)` still decides.

I will put the reset after the null check on the resolved info. When the service cannot be resolved, no binding happens and the value is never used. The field's Javadoc currently says the field "defaults to 1 and is replaced" in `connect`, and the comment in `connect` describes keeping the old value. Both become false, so both get rewritten.

Other comments need mending too. The one in `onServiceDisconnected` should now say that the system either reconnects or calls `onBindingDied`, rather than implying reconnection is the only outcome. I will extend the class header, which describes how the flags decide the next step, with a sentence on releasing dead or empty bindings. I will also add a short note in `resume` explaining the situations in which `bound` is found cleared there.

Threading stays simple. `onBindingDied` and `onNullBinding` are delivered on the main thread, like `onServiceConnected` and `onServiceDisconnected`. So calling `connect`, which uses the package manager and `bindService`, directly from the callback is safe.

A few edge cases are worth checking. If `connect` fails during the immediate rebind, for instance because the package was removed and `resolveService` returns null, it records "Google overlay service unavailable." and leaves `bound` false. The following `resume` tries again. If `disconnect` has already run, the system does not deliver these callbacks, and even if it did, the helper skips `unbindService` because `bound` is false. Neither callback overrides an already-attached window without telling the overlay, because by the time a binding dies `onServiceDisconnected` has normally cleared `attached` already.

The existing `lastError` strings and the results of `readyState` and `openOverlay` are unchanged on every path that works today. The only new text is the no-binder failure message.

Tests should pin down several things. First, after `onBindingDied` while resumed, a second binding is requested and `readyState` returns 0 until the new connection arrives. Second, after `onBindingDied` while paused, no binding is requested until `resume`. Third, `onNullBinding` unbinds and leaves `lastError` at the new message. Fourth, a rebind to a service without metadata uses the version-1 attach path even if the previous service declared version 4.

@@ -4,7 +4,9 @@
  * onServiceConnected hands off to attach on the UI thread, and attach registers the window with
  * the overlay and then pushes the current resumed state. resume and pause drive state updates,
  * openOverlay and closeOverlay control the panel, and disconnect detaches and unbinds. The bound,
- * attached and resumed flags are shared across these paths and decide which step runs next.
+ * attached and resumed flags are shared across these paths and decide which step runs next. A
+ * binding the system drops for good, or one that yields no binder, is released so that the
+ * current or next resume binds again instead of waiting on a connection that never comes.
  */
 package com.zentazo.launcher.discover;
 
@@ -39,8 +41,9 @@
     private boolean attached;
     private boolean resumed;
     /**
-     * Defaults to 1 and is replaced by the service's metadata in connect; attach uses the bundle
-     * form from 3 up and sendActivityState uses setActivityState from 4 up.
+     * Reset to 1 and then replaced by the service's metadata on every connect, so a rebind after
+     * the service package changes never keeps a stale value; attach uses the bundle form from 3
+     * up and sendActivityState uses setActivityState from 4 up.
      */
     private int apiVersion = 1;
     /**
@@ -118,7 +121,9 @@
                 fail("Google overlay service unavailable.", null);
                 return;
             }
-            // Without metadata, apiVersion keeps its current value.
+            // Without metadata the service gets the oldest protocol rather than whatever an
+            // earlier binding, possibly to a different build of the package, reported.
+            apiVersion = 1;
             if (info.serviceInfo.metaData != null) {
                 apiVersion = info.serviceInfo.metaData.getInt("service.api.version", 1);
             }
@@ -148,12 +153,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // bound stays true, so connect will not rebind; the system may call onServiceConnected
-        // again if the service restarts.
+        // bound stays true, so connect will not rebind; the system calls onServiceConnected
+        // again if the service restarts, and onBindingDied if it never will.
         overlay = null;
         attached = false;
         serviceStatus = 0;
         Log.w(TAG, "Google overlay service disconnected.");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The system has dropped this binding for good, usually because the overlay package was
+        // updated or removed, and will not call onServiceConnected for it again. Keeping bound
+        // set would leave resume unable to reconnect, so the binding is released and, while the
+        // activity is in the foreground, requested afresh; onServiceConnected then attaches.
+        Log.w(TAG, "Google overlay binding died: " + componentName);
+        releaseBinding();
+        if (resumed) {
+            connect();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder, so onServiceConnected will never
+        // run. The connection still has to be released; the next resume tries again.
+        releaseBinding();
+        fail("Google overlay service returned no binder.", null);
     }
 
     private void attach() {
@@ -215,6 +241,8 @@
 
     public void resume() {
         resumed = true;
+        // bound is clear after disconnect, a failed connect, or a binding the system dropped or
+        // answered without a binder.
         if (!bound) {
             connect();
         }
@@ -269,7 +297,15 @@
                 Log.w(TAG, "Overlay detach failed.", exception);
             }
         }
-        this.overlay = null;
+        releaseBinding();
+    }
+
+    /**
+     * Forgets the remote interface and releases the service connection without talking to the
+     * overlay, which may already be gone; shared by disconnect and the binding failure callbacks.
+     */
+    private void releaseBinding() {
+        overlay = null;
         attached = false;
         serviceStatus = 0;
         if (bound) {
